getTimeAgo treats any Date before September 2001 as a seconds-based timestamp and multiplies it by 1000, which makes it "in the future". It also calls the epoch and earlier dates future. Every past date should be reported as past.

getTimeAgo takes a java.util.Date and reads date.getTime(), which always returns milliseconds since the epoch. It then checks `time < 1000000000000L` and multiplies by SECOND_MILLIS, as if the value might be in seconds. For a Date that is this is never true, so the guess is wrong for every real instant before about September 2001. Those values become about a thousand times larger, land far past System.currentTimeMillis(), and the `time > now` check returns "in the future". The same check also returns "in the future" for `time <= 0`, so Date(0) and any pre-1970 date are called future even though they are long past.

The seconds-versus-milliseconds guess only makes sense for a method that takes a raw long of unknown units. This one takes a Date, so the units are fixed. I could lower the threshold, but any threshold still misreads some real past dates. The cleaner fix is to drop the conversion and use getTime() as it is. The future check then only needs `time > now`. Zero and negative times are valid past instants, and they give a large positive diff that falls through to the "days ago" branch. I also need to correct the comment that says the check runs after the seconds conversion and that non-positive times count as future.

Nothing else changes. SECOND_MILLIS is still used for the seconds branch, and the wording and boundaries of every other branch stay as they are. A null Date still throws as before. No caller I know of uses getTimeAgo, so only whatever probably calls it elsewhere sees the difference, and only for dates before 2001.

Take 1 June 2001 at midnight UTC, about 991,353,600,000 ms. Today it is multiplied to about 9.9e14 and returns "in the future". With the fix it gives diff / DAY_MILLIS, a number of thousands followed by " days ago". Date(0) today returns "in the future". With the fix it returns now / 86,400,000 followed by " days ago", roughly 20,000 days. A test should cover both cases, plus a date one hour ahead that still returns "in the future" and a date 45 seconds ago that still returns "45s".

@@ -70,18 +70,15 @@
 
     public static String getTimeAgo(Date date) {
 
+        // Date.getTime() is always in milliseconds since the epoch, so it is used as is.
         long time = date.getTime();
-        // Timestamps given in seconds are converted to milliseconds
-        if(time < 1000000000000L ) {
-            time *= SECOND_MILLIS;
-        }
 
         long now = System.currentTimeMillis();
         long diff = now - time;
 
-        // This check runs after the seconds conversion, and non-positive times also get "in the
-        // future".
-        if(time > now || time <= 0) {
+        // Only instants after now are "in the future"; the epoch and earlier dates are past and
+        // fall through to the "days ago" branch.
+        if(time > now) {
             return "in the future";
         }
 
